On the leader settings screen, text that has been typed but not saved is easily lost. Any reload event overwrites the title, service scope and profile with the server's copy, and leaving by the toolbar arrow drops changes without a word. Continuing to type while a save is pending loses that text too.

Unsaved changes should survive a reload and the screen being recreated. Leaving by the arrow or the back key with unsaved changes should ask whether to save, discard or keep editing. A successful save should close the screen only if nothing newer was typed. Topics should still refresh as now.

The form has three texts, the title, the service scope and the profile, and the screen does not know which of them the user has touched. Everything that goes wrong follows from that. When a load succeeds, the 1052 branch calls setText on all three views with the server's values, whatever they contain at that moment.

That would be harmless if loads only happened on entry, but onRxEvent ignores the event's content and calls requestLeaderInfo every time. The topic editor probably posts such an event after a topic is stored, which still has to be checked. If so, a leader who types a new profile, then adds a topic, comes back to find the profile reverted.

Leaving has the same blind spot. onNavigationClick calls finish() straight away, so an accidental tap on the arrow throws the text away. The system back key has no handling of its own next to it, so I expect it to behave the same.

The save reply is the third place. The 1053 success branch calls finish() and shows 保存成功, but the values went out when submitLeaderInfo ran. Anything typed between the request and the reply was never sent, yet the screen closes under a success message. Whether the request blocks the screen meanwhile I would have to check, so I handle the case rather than rely on it.

The remedy is to give each field a reference text, the last known stored or prefilled value, and to call the field edited when its current text differs from that. A small private class, FormField, holds the view, the reference and the text last sent. Comparing texts is simpler than a dirty flag set by a watcher: setText from the load would also trip a watcher, and a user who types something and then undoes it would stay marked as having changes.

The obvious alternative is to skip the reload whenever something is edited, or to ignore the event. I reject it because the event exists to refresh the topics, and topic_list must still be cleared and refilled. Deciding field by field keeps the list current and also lets an untouched field take a new server value while its neighbour holds a draft.

Take a title loaded as 顾问 which the user changes to 高级顾问, followed by an event whose reply again carries 顾问. Today expert_post_text ends up showing 顾问 and the typed text is gone. With the new lines the current text differs from the reference, so load leaves the view alone and records 顾问 as the reference. The field shows 高级顾问 and still counts as edited.

Now suppose the reply carries 总监 instead. An untouched title showing 顾问 becomes 总监, exactly as it does now, and the reference follows. An edited 高级顾问 stays, with 总监 as its new reference. If the user happened to type 总监 themselves, text and reference agree after the load and no warning appears later, which is right because nothing is left to save.

The reference needs some care. When load does write to the view, I read the text back instead of keeping the server string, because an input filter in the layout could shorten it and the field would then look edited forever. A null from the server becomes an empty string when the field is edited; otherwise setText already turns it into empty text. A deliberately cleared field differs from a non-empty reference, so it stays cleared across a reload.

The fields are also prefilled from the job and about preferences. That text is not the user's typing, so I create the FormField objects after the prefill and let each take its starting reference from whatever the view then holds. Leaving before the first reply arrives therefore asks nothing, while typing before the reply arrives is kept. The comment there says a load overwrites the prefilled values, and it has to mention the exception.

Recreation needs both strings, not only the visible one. If only the text came back, the fresh reference would be the preference value, and an untouched field could look edited and refuse the server's value. So each field stores its text and its reference in the instance state, and initViews puts them back from the Bundle it receives. service_text is a plain TextView, whose text the platform does not restore by default, so storing it explicitly matters most there.

For leaving, the arrow and onBackPressed both check for edits. Without any, the arrow still calls finish() and the back key goes to super. With edits, a dialog offers to save, discard or keep editing. Saving must obey the same rules as the commit button, so the three empty checks move out of onClick into a shared method that ends in showConfirmDialog, with the same order and the same toasts. The comment on submitLeaderInfo that places the checks in onClick changes accordingly. I keep the dialog in a field so onDestroy can dismiss it if a save reply closes the screen beneath it.

On submit, each field remembers the text it sends, and a successful reply makes that text the reference. If every field still matches, the screen finishes and shows the toast as now. If the profile was sent as A and has since become AB, the toast appears but the screen stays open with AB still counted as unsaved. A failed save never touches the references, so the draft remains protected.

MyLeaderActivity opens the screen through startActivity(this), and the view binding assigns the public view fields; neither is affected, since I rename nothing and leave those fields' types alone. Tests should pin down that a reload keeps an edited field while updating an untouched one and the topics, that an undone change leaves without a question, that both exits ask when a change is present, that recreation keeps draft and reference, and that typing during a save keeps the screen open.

@@ -5,7 +5,12 @@
  * A load replaces the contents of topic_list, the same list the adapter was built over, so a
  * notify is enough to redraw. Deletion takes two steps: the row's delete icon records
  * delete_position and shows a confirm panel, and the panel's delete button sends the request. Any
- * String posted on the RxBus tag "LeaderSettingActivity" reloads everything.
+ * String posted on the RxBus tag "LeaderSettingActivity" reloads the topics and every form field
+ * the user has not edited.
+ *
+ * Each of the three texts is tracked by a FormField, which knows the last stored text and so can
+ * tell whether the user has changed it. Edited text survives reloads and recreation of the
+ * activity, and leaving the screen with such text asks first.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -100,6 +105,97 @@
     private int delete_position;
 
     /**
+     * The three texts of the form. They are created in initViews, once the preference values have
+     * been filled in.
+     */
+    private FormField title_field;
+    private FormField service_field;
+    private FormField intro_field;
+
+    /**
+     * The same three fields, for the steps that treat them all alike.
+     */
+    private FormField[] form_fields = new FormField[0];
+
+    /**
+     * The question shown when leaving with unsaved edits; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leave_dialog;
+
+    /**
+     * One text of the form together with the text it is measured against. The field counts as
+     * edited while the two differ, so undoing a change by hand makes it unedited again.
+     */
+    private static class FormField {
+
+        private final String key;
+        private final TextView view;
+
+        /**
+         * The last text known to be stored, or the prefilled text before the first load.
+         */
+        private String base_text;
+
+        /**
+         * The text that went out with the latest save request.
+         */
+        private String sent_text;
+
+        FormField(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+            this.base_text = currentText();
+            this.sent_text = base_text;
+        }
+
+        private String currentText() {
+            return view.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(base_text);
+        }
+
+        /**
+         * Takes over the server's text. An edited field keeps what the user typed and only
+         * learns the new text to compare with.
+         */
+        void load(String server_text) {
+            if (isEdited()) {
+                base_text = server_text == null ? "" : server_text;
+            } else {
+                view.setText(server_text);
+                // Read back, because an input filter may have shortened the text.
+                base_text = currentText();
+            }
+        }
+
+        void markSent() {
+            sent_text = currentText();
+        }
+
+        /**
+         * Only the text that was sent is stored; anything typed since then stays an edit.
+         */
+        void markSaved() {
+            base_text = sent_text;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(key + "_text", currentText());
+            outState.putString(key + "_base", base_text);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(key + "_base")) {
+                return;
+            }
+            view.setText(savedInstanceState.getString(key + "_text"));
+            base_text = savedInstanceState.getString(key + "_base");
+        }
+    }
+
+    /**
      * Static setter used from the adapter's click lambda; it returns the position it stored.
      */
     public static int setDeletePosition(LeaderSettingActivity leaderSettingActivity, int position) {
@@ -167,11 +263,77 @@
     }
 
     private void onNavigationClick(View view) {
-        finish();
-    }
-
-    /**
-     * The event's content is ignored; any post just triggers a fresh load.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (FormField field : form_fields) {
+            if (field.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saving from here takes the same way as the commit button, so the screen closes only after
+     * the server has accepted the form.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> checkAndConfirmSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    /**
+     * Fields are checked in the order title, service scope, profile. The first empty one shows
+     * its toast and stops, so the confirm dialog opens only when all three are filled.
+     */
+    private void checkAndConfirmSave() {
+        if (TextUtils.isEmpty(expert_post_text.getText().toString())) {
+            ToastUtils.show("请输入您的职位名称", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (TextUtils.isEmpty(service_text.getText().toString())) {
+            ToastUtils.show("请输入服务范围", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (TextUtils.isEmpty(personal_profile_edit.getText().toString())) {
+            ToastUtils.show("请填写您的简介", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * The event's content is ignored; any post just triggers a fresh load, which leaves edited
+     * form fields alone.
      */
     private void onRxEvent(String s) {
         requestLeaderInfo();
@@ -188,10 +350,14 @@
     private Observable<String> type;
 
     /**
-     * Sends the three text fields as they stand under code 1053; the checks in onClick and the
-     * confirm dialog come first.
+     * Sends the three text fields as they stand under code 1053; the checks in
+     * checkAndConfirmSave and the confirm dialog come first. Each field remembers what was sent,
+     * so the reply can tell it from text typed later.
      */
     private void submitLeaderInfo() {
+        for (FormField field : form_fields) {
+            field.markSent();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("leader_id", userId + "");
         map.put("leader_title", expert_post_text.getText().toString() + "");
@@ -231,13 +397,26 @@
         userId = (String) SPUtils.get(this, "userId", "");
 
         // Preference values fill the fields first; a successful load later overwrites them with
-        // the server's copy.
+        // the server's copy, except where the user has edited the text by then.
         if (!TextUtils.isEmpty((String) SPUtils.get(this, "job", ""))) {
             expert_post_text.setText((String) SPUtils.get(this, "job", ""));
         }
 
         if (!TextUtils.isEmpty((String) SPUtils.get(this, "about", ""))) {
             personal_profile_edit.setText((String) SPUtils.get(this, "about", ""));
+        }
+
+        // Created only now, so that the prefilled text does not count as an edit.
+        title_field = new FormField("leader_title", expert_post_text);
+        service_field = new FormField("leader_position", service_text);
+        intro_field = new FormField("leader_intro", personal_profile_edit);
+        form_fields = new FormField[]{title_field, service_field, intro_field};
+
+        // After a recreation the user's text and the text it is compared with both come back.
+        if (savedInstanceState != null) {
+            for (FormField field : form_fields) {
+                field.restoreFrom(savedInstanceState);
+            }
         }
 
         // 布局管理器
@@ -298,9 +477,10 @@
             // A code of "1" means success; anything else on a load leaves the fields untouched and
             // shows a no-data toast.
             if ("1".equals(leaderInfoBean.getCode())) {
-                expert_post_text.setText(leaderInfoBean.data.leader_info.leader_title);
-                service_text.setText(leaderInfoBean.data.leader_info.position);
-                personal_profile_edit.setText(leaderInfoBean.data.leader_info.intro);
+                // Fields the user has edited keep their text; the others show the server's copy.
+                title_field.load(leaderInfoBean.data.leader_info.leader_title);
+                service_field.load(leaderInfoBean.data.leader_info.position);
+                intro_field.load(leaderInfoBean.data.leader_info.intro);
                 // Clearing and refilling keeps the adapter's list instance; reassigning topic_list
                 // would leave the adapter drawing the old list.
                 topic_list.clear();
@@ -313,7 +493,14 @@
         } else if (requestCode == 1053) {
             ErrorBaseModel errorModel = (ErrorBaseModel) object;
             if ("1".equals(errorModel.getCode())) {
-                finish();
+                for (FormField field : form_fields) {
+                    field.markSaved();
+                }
+                // Text typed after the request went out is not stored yet, so the screen stays
+                // open for it.
+                if (!hasUnsavedEdits()) {
+                    finish();
+                }
                 ToastUtils.show("保存成功", Toast.LENGTH_SHORT);
             } else {
                 // Prefers the server's error text; a missing data object or empty message falls
@@ -365,25 +552,7 @@
         switch (v.getId()) {
             // 保存
             case R.id.commit_btn:
-                // Fields are checked in the order title, service scope, profile. The first empty
-                // one shows its toast and stops, so the confirm dialog opens only when all three
-                // are filled.
-                if (TextUtils.isEmpty(expert_post_text.getText().toString())) {
-                    ToastUtils.show("请输入您的职位名称", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(service_text.getText().toString())) {
-                    ToastUtils.show("请输入服务范围", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(personal_profile_edit.getText().toString())) {
-                    ToastUtils.show("请填写您的简介", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                showConfirmDialog();
+                checkAndConfirmSave();
                 break;
 
             // 服务范围
@@ -424,9 +593,25 @@
         }
     }
 
+    /**
+     * Keeps each field's text and the text it is compared with; initViews puts both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FormField field : form_fields) {
+            field.saveTo(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save reply or a recreation can end the screen while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
         // Drops the registration made in initViews so posts stop reaching this finished screen.
         RxBus.get().unregister("LeaderSettingActivity", type);
     }
